In MessageInputView, the rule that only one bottom panel is open at a time is spelled out by hand wherever a panel opens or closes. Each place has its own list of visibility assignments, and the steps that hide the keyboard are written out twice. Anyone who adds or changes a panel must find every copy, and a missed one leaves two panels on screen. The set of panels and the hand-over between panel and keyboard should each be defined once. Behaviour must stay as it is: same public methods, listener calls, icons, delays and window modes.

The input bar has three bottom panels: extendBottomLayout, inputOptionsArea and layoutEmoji. At most one of them is meant to be visible, but no single piece of code says so. toggleExtendPanel, toggleEmojiPanel, hidePanels and the audio branch of the click handler each set the visibilities they believe are relevant, and isPanelShowing names the same three views again in order to read them. The rule therefore exists only as the sum of five fragments that happen to agree.

The fragments also differ in form, which makes them hard to compare. toggleExtendPanel closes the options area first and the emoji board last, with the branch on its own panel in between. toggleEmojiPanel closes the other two at the top. The audio branch closes the other two at the bottom. To check that all three panels are covered, I have to add up the assignments along every path, and I would have to do that again for a fourth panel.

A second duplication sits in the same methods. Both toggles open their panel by clearing focus on inputEditText and then calling hideSoftInputFromWindow with the decor view's window token, in identical lines. There is a showKeyboard function for the opposite direction but nothing to match it. The audio branch likewise repeats the nullable Activity cast and window lookup twice, only to pass a different soft input mode each time.

I want one private list, bottomPanels, that names the three views, and one private function, closePanels, that sets every panel in the list to GONE except an optional one. isPanelShowing then becomes an any over the same list. With that, the code that asks whether a panel is open and the code that closes panels cannot disagree about what counts as a panel. A new panel would join both by being added to the list.

I considered a single function that shows one panel and hides the rest, since that is the obvious shape for a mutually exclusive set. It does not fit toggleEmojiPanel, because the board is revealed inside a postDelayed callback while the other panels close immediately. Using such a function in the callback would also close anything opened during the delay, which the present callback does not do. Closing with an exception fits all the paths and leaves the moment of opening to each caller.

I also considered an enum for the current panel, with the visibilities derived from it. That would be a larger redesign: the state would live both in a field and in the views, and getEmojiLayout probably lets outside code change a panel's visibility without touching the field. Reading the visibilities, as isPanelShowing does today, keeps the views as the only source of truth. The goal here is to remove repetition, so I keep that model.

The order of calls needs care. In toggleExtendPanel, the closing path calls showKeyboard while extendBottomLayout is still visible, and showKeyboard requests focus for inputEditText. Gaining focus probably runs a handler that consults isPanelShowing, so closing the panel first could change what the listener is told. I keep showKeyboard ahead of closePanels there and in the audio branch, and I put a short comment in toggleExtendPanel because the order looks arbitrary otherwise.

For the same reason I leave the early closing of inputOptionsArea at the top of toggleExtendPanel. It looks redundant once closePanels runs in both branches, but it takes effect before focus is cleared or requested, and moving it would change the state that any focus callback observes. In the opening path, the emoji board still closes only after extendBottomLayout becomes visible, exactly as now. The list begins with extendBottomLayout and ends with layoutEmoji, and closePanels follows that order.

Take toggleExtendPanel with the emoji board VISIBLE and the other two GONE. Today the options area is set to GONE, the test on extendBottomLayout fails, focus is cleared, the keyboard is asked to hide, the add button gets the close icon, extendBottomLayout becomes VISIBLE and layoutEmoji becomes GONE. With the new code, hideKeyboard performs the same two keyboard steps, the icon and the VISIBLE assignment follow, and closePanels skips extendBottomLayout and sets the other two to GONE. The result is the same: only the extend panel is open, and the emoji button shows emojiIconRes.

Take the audio branch with inputOptionsArea VISIBLE. Today the window goes to SOFT_INPUT_ADJUST_RESIZE, showKeyboard runs, the options area is hidden, and the extend panel and emoji board are hidden after the if. In the new version the same mode is set, showKeyboard runs, and closePanels without an exception hides all three. If the options area starts as GONE, the mode is SOFT_INPUT_ADJUST_NOTHING, the area becomes VISIBLE, the ProgressDialogUtil call stays where it is, and closePanels spares inputOptionsArea. The layout callback after 500 ms is untouched.

The nullable binding deserves a check, because every access to a panel uses a safe call. bottomPanels is computed on each read with listOfNotNull, so a null binding gives an empty list: isPanelShowing returns false and closePanels does nothing, which matches the present safe calls. A getter also avoids an initialization trap, since a stored list declared after the init block would be assigned only after initView had run. The cost is a three-element list on each read, which is negligible here.

The two casts to Activity differ, and I preserve the difference. hideKeyboard keeps the hard cast that both toggles use today, so a context that is not an Activity still fails there as it does now, provided that the input method manager exists. The soft input mode helper keeps the safe cast of the audio branch and silently does nothing in that case. Unifying them would change results for an unusual context, and that is a separate decision.

One oddity stays as it is. When toggleEmojiPanel or the audio branch closes the extend panel, neither resets the image of extendAddBtn, whereas hidePanels does. It is tempting to move icon handling into closePanels, but that would change what the user sees, and this work should not. For that reason closePanels touches visibility only. Nothing changes for the rest of the program either: the conversation screen's binding holds a MessageInputView, and the public signatures of the toggles, hidePanels and isPanelShowing are the same.

A test should pin the exclusivity rule from every starting state. For each of the three panels open, and for none open, it should call toggleExtendPanel, toggleEmojiPanel and the audio click, and assert the visibility of all three views, advancing the main looper past 100 ms before checking the emoji board. It should also assert that isPanelShowing is true for each panel alone and false when all are GONE, and that a recording listener receives the same calls in the same order as before.

@@ -199,20 +199,17 @@
         // otherwise focus is cleared and the keyboard hidden before the panel opens.
         binding?.inputOptionsArea?.visibility = View.GONE
         if (binding?.extendBottomLayout?.visibility == View.VISIBLE) {
+            // The keyboard is requested while the panel is still visible, so that anything
+            // reacting to the new focus still sees an open panel.
             showKeyboard()
-            binding?.extendBottomLayout?.visibility = View.GONE
+            closePanels()
             binding?.extendAddBtn?.setImageResource(R.drawable.msg_icon_message_input_extend)
         } else {
-            binding?.inputEditText?.clearFocus()
-            inputMethodManager?.hideSoftInputFromWindow(
-                (context as Activity).window.peekDecorView().windowToken,
-                0
-            )
+            hideKeyboard()
             binding?.extendAddBtn?.setImageResource(R.drawable.msg_icon_message_input_close)
             binding?.extendBottomLayout?.visibility = View.VISIBLE
-        }
-        // The emoji board is closed either way, so at most one panel stays visible.
-        binding?.layoutEmoji?.visibility = View.GONE
+            closePanels(except = binding?.extendBottomLayout)
+        }
         binding?.inputEmoji?.setImageResource(emojiIconRes)
     }
 
@@ -221,19 +218,14 @@
      */
     fun toggleEmojiPanel() {
         // Closing shows the keyboard before hiding the board; opening hides the keyboard first.
-        binding?.inputOptionsArea?.visibility = View.GONE
-        binding?.extendBottomLayout?.visibility = View.GONE
+        closePanels(except = binding?.layoutEmoji)
         if (binding?.layoutEmoji?.visibility == View.VISIBLE) {
             binding?.inputEmoji?.setImageResource(emojiIconRes)
             showKeyboard()
             listener?.onLayoutChanged()
             binding?.layoutEmoji?.visibility = View.GONE
         } else {
-            binding?.inputEditText?.clearFocus()
-            inputMethodManager?.hideSoftInputFromWindow(
-                (context as Activity).window.peekDecorView().windowToken,
-                0
-            )
+            hideKeyboard()
             // The board appears 100 ms after the keyboard hide request, and the layout callback
             // fires only then.
             handler?.postDelayed({
@@ -249,9 +241,7 @@
         // The listener hears about the change before all three panels close and both icons reset.
         listener?.onKeyboardChanged(fromInput)
 
-        binding?.extendBottomLayout?.visibility = View.GONE
-        binding?.inputOptionsArea?.visibility = View.GONE
-        binding?.layoutEmoji?.visibility = View.GONE
+        closePanels()
         binding?.inputEmoji?.setImageResource(emojiIconRes)
         binding?.extendAddBtn?.setImageResource(R.drawable.msg_icon_message_input_extend)
 
@@ -405,15 +395,29 @@
      * True when any of the three bottom panels is visible.
      */
     val isPanelShowing: Boolean
-        get() {
-            if (binding?.extendBottomLayout?.visibility == View.VISIBLE) {
-                return true
-            }
-            if (binding?.inputOptionsArea?.visibility == View.VISIBLE) {
-                return true
-            }
-            return binding?.layoutEmoji?.visibility == View.VISIBLE
-        }
+        get() = bottomPanels.any { it.visibility == View.VISIBLE }
+
+    /**
+     * The mutually exclusive panels that take the keyboard's place; empty without a binding.
+     */
+    private val bottomPanels: List<View>
+        get() = listOfNotNull<View>(
+            binding?.extendBottomLayout,
+            binding?.inputOptionsArea,
+            binding?.layoutEmoji
+        )
+
+    /**
+     * Hides every bottom panel other than [except]. Only visibility changes: the button icons and
+     * the listener are left to the caller.
+     */
+    private fun closePanels(except: View? = null) {
+        bottomPanels.forEach { panel ->
+            if (panel !== except) {
+                panel.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * The keyboard counts as open when the visible frame is under 80% of the decor height.
@@ -477,6 +481,24 @@
     }
 
     /**
+     * Clears the edit text's focus, then asks the system to hide the keyboard.
+     */
+    private fun hideKeyboard() {
+        binding?.inputEditText?.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(
+            (context as Activity).window.peekDecorView().windowToken,
+            0
+        )
+    }
+
+    /**
+     * Sets how the window reacts to the keyboard; does nothing when the context is no Activity.
+     */
+    private fun setSoftInputMode(mode: Int) {
+        (context as? Activity)?.window?.setSoftInputMode(mode)
+    }
+
+    /**
      * Implement [UiKitEmojiView.GifListener]: the chosen gif goes to the listener.
      */
     override fun clickEmojiGif(emojicon: String?) {
@@ -552,22 +574,15 @@
                 // The window stops resizing while the options area is shown and resizes again once
                 // it closes and the keyboard returns.
                 if (binding?.inputOptionsArea?.visibility == View.VISIBLE) { // 隐藏底部栏，恢复
-                    (context as? Activity)?.window?.let {
-                        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                    }
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     showKeyboard()
-                    binding?.inputOptionsArea?.visibility = View.GONE
+                    closePanels()
                 } else { // 显示底部栏
-                    (context as? Activity)?.window?.let {
-                        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    }
+                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                     binding?.inputOptionsArea?.visibility = View.VISIBLE
                     ProgressDialogUtil.hide(context as? Activity, null)
+                    closePanels(except = binding?.inputOptionsArea)
                 }
-
-                // The other panels close either way, keeping one panel at a time.
-                binding?.extendBottomLayout?.visibility = View.GONE
-                binding?.layoutEmoji?.visibility = View.GONE
                 // The host hears about the layout change 500 ms later, after the window mode and
                 // panel change take effect.
                 handler?.postDelayed({
